isForegroundProcess gives a bare yes or no. When it says no, a caller cannot tell whether the app is in the background, the device is locked or the screen is off, although each case calls for waiting on something different. When it says yes, that may only mean a system service was missing or the lookup failed. Callers should be able to ask which condition stopped the process from counting as foreground, and to see when the answer could not be determined. isForegroundProcess itself must keep giving exactly the results it gives today.

The present isForegroundProcess walks through several separate conditions and folds them all into one Boolean. An importance other than IMPORTANCE_FOREGROUND gives false, a locked keyguard gives false, and a PowerManager that reports a non-interactive screen gives false. By the time the caller has the result, the distinction the code has just made is gone. Someone who wants to hold work until the right moment would have to repeat the same service lookups to learn whether to wait for an unlock, for the screen, or for the user to come back to the app.

The true side has the same problem. A missing KeyguardManager, no process entry matching the current pid, a missing PowerManager and any Throwable all return true, and so does a process that passes every test. That leniency is a deliberate default and I want to keep it, but a caller that cares should be able to tell a confirmed foreground from a guess.

I plan to move the checks into getForegroundState, which returns a small nested enum: ACTIVE, BACKGROUND, LOCKED, SCREEN_OFF or UNKNOWN. isForegroundProcess then becomes a mapping over that result, with ACTIVE and UNKNOWN giving true and the other three giving false. Writing the mapping as an exhaustive when means that a state introduced later will not compile until somebody decides which side it belongs on.

I considered giving isForegroundProcess parameters to skip the keyguard or the screen test. That would serve a caller that already knows which condition it wants to ignore, but it still would not say which one failed, and finding out would take several calls with different arguments, between which the device can change. Three separate Boolean helpers have the same timing weakness and would also duplicate the lookups. One pass that names its outcome is simpler, and an enum reads better at the call site than integer codes.

Order matters, because more than one condition can fail at once. I keep the present sequence: importance first, then keyguard, then screen, and the first failure is what gets reported. A device that is both locked and dark therefore yields LOCKED, not SCREEN_OFF, provided the importance test passes. The platform probably also lowers the importance of an app behind a sleeping screen on some versions, in which case the answer is BACKGROUND. The comment on the enum has to say that only the first failure is given, so nobody reads LOCKED as proof that the screen is on.

The early exit on a missing KeyguardManager also stays ahead of the process lookup. Moving it later would look tidier, but a background process on a device without that service gets true today and would start getting false. With the exit left in place it becomes UNKNOWN, which still maps to true. The comment above the importance test speaks of returning false, so it needs rewording to name the BACKGROUND result instead.

Take a process with IMPORTANCE_FOREGROUND, a locked keyguard and an interactive screen. Under the present lines isForegroundProcess returns false and nothing more can be learned. Under the new ones getForegroundState returns LOCKED and isForegroundProcess still returns false. Now take a foreground, unlocked process where the PowerManager lookup yields null: today the answer is true, just as for a lit screen, while the new function returns UNKNOWN and isForegroundProcess still returns true.

Tests should pin each state with mocked services: a lower importance, a locked keyguard, a non-interactive screen, everything satisfied, and each route to UNKNOWN, including a getSystemService call that throws. A case with both a locked keyguard and a dark screen should expect LOCKED, which fixes the order. Beside each of them, an assertion on isForegroundProcess should confirm the old Boolean, particularly true for a missing KeyguardManager combined with a background importance, since that is the combination a later reordering would most easily break.

@@ -2,7 +2,8 @@
  * Answers two process questions from Android system services, and each answers true whenever the
  * answer cannot be found. isMainProcess finds the current pid among the running processes and
  * compares that entry's name with the application's own process name. isForegroundProcess requires
- * foreground importance, an unlocked keyguard and an interactive screen.
+ * foreground importance, an unlocked keyguard and an interactive screen. getForegroundState runs
+ * that same check but names the condition that failed, or UNKNOWN when the answer cannot be found.
  */
 package com.velvovik.sdk
 
@@ -15,6 +16,23 @@
 import com.velvovik.internal.ErrorLogger
 
 object CASUtilities {
+
+    /**
+     * Outcome of the foreground check. Only the first failed condition is reported, in the order
+     * importance, keyguard, screen: a locked device with its screen off gives LOCKED.
+     */
+    enum class ForegroundState {
+        /** Foreground importance, keyguard unlocked and screen interactive. */
+        ACTIVE,
+        /** The process does not have foreground importance. */
+        BACKGROUND,
+        /** The keyguard is locked. */
+        LOCKED,
+        /** The screen is not interactive. */
+        SCREEN_OFF,
+        /** A system service or the process entry is missing, or the check failed. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun isMainProcess(application: Application): Boolean {
@@ -40,27 +58,37 @@
 
     @JvmStatic
     fun isForegroundProcess(context: Context): Boolean {
+        return when (getForegroundState(context)) {
+            // An answer that cannot be found counts as foreground.
+            ForegroundState.ACTIVE, ForegroundState.UNKNOWN -> true
+            ForegroundState.BACKGROUND, ForegroundState.LOCKED, ForegroundState.SCREEN_OFF -> false
+        }
+    }
+
+    @JvmStatic
+    fun getForegroundState(context: Context): ForegroundState {
         try {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                    ?: return true
+                    ?: return ForegroundState.UNKNOWN
             val activityManager = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val process = activityManager?.runningAppProcesses?.firstOrNull {
                 it.pid == Process.myPid()
-            } ?: return true
+            } ?: return ForegroundState.UNKNOWN
             // Importance is tested before the keyguard and power state, so a background process
-            // returns false without reading either.
+            // is reported as BACKGROUND without reading either.
             if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return false
+                return ForegroundState.BACKGROUND
             }
             if (keyguardManager.isKeyguardLocked) {
-                return false
+                return ForegroundState.LOCKED
             }
             val powerManager = context
                     .getSystemService(Context.POWER_SERVICE) as? PowerManager
-            return powerManager?.isInteractive ?: return true
+            val interactive = powerManager?.isInteractive ?: return ForegroundState.UNKNOWN
+            return if (interactive) ForegroundState.ACTIVE else ForegroundState.SCREEN_OFF
         } catch (t: Throwable) {
-            return true
+            return ForegroundState.UNKNOWN
         }
     }
 
